The cloud album tests check what an edit or a deletion changes, but hardly what it must leave alone. After a router photo is added to an album, only the picture count and the new photo are checked, so a lost name, lost music, a replaced phone photo or a duplicate album could go unnoticed. Renaming a saved album is not tested here. Please have these tests confirm that editing keeps the same album and its other contents, that a rename changes only the name, and that deletion waits for confirmation and leaves the other album in place. Keep every existing check.

I start from what the first album test proves today once the edit has been saved. It reads the details of the record at index 0 of the account's albums, asserts that there are three pictures, and compares the first one with the router file byte for byte. That covers the addition well. It says nothing about the rest of the album, although an edit that adds one photo and damages everything else is the sort of failure a user would notice first.

The index matters here. The test takes whichever record comes first and never counts the records after the edit. Suppose the editor saves a new album rather than updating the old one, and the cloud puts the newest record first. The account then holds two albums, index 0 has three pictures, and the present assertions all pass. With the count asserted again after the edit, the same situation gives 2 where 1 is expected, and the test stops there.

A count alone is not quite enough, because an app could delete the old album and create a fresh one in its place. The shared page address depends on uniqueId, so a changed value would probably break links people have already sent. I therefore keep uniqueId from the first save and compare it after the second. I also assert that it is not null at the start, otherwise two missing values would compare as equal and prove nothing.

The pictures have a similar weakness before any edit happens. The loop over the two details only asserts that each address leads to some object. If the app uploads the first phone photo twice and never sends the second, both objects exist, the size is 2, and the loop is satisfied. The photos are made in different colours, orange and cyan, so their bytes can tell the two cases apart.

What I want there is a count of how many pictures hold a given image. With two distinct uploads, each image is found once. With the same photo sent twice, the count for that image is 2 and the assertion fails. A single comparison of the first object with the second would do for this one place, but a count also serves after the edit, where I need to know that each phone photo is still there and has not been doubled.

I considered comparing the phone uploads with the source JPEGs directly. The router photo is already compared that way. For phone photos, though, the app may well resize or re-encode before sending, and nothing in these lines promises that it does not. Comparing what the cloud holds after the edit with what it held before avoids that assumption and still catches a photo that is dropped or swapped.

I also leave the order of the phone photos free after the edit. The existing check already fixes the router photo in first place, and that stays. Whether the other two keep their relative order is not something the present test claims, and I see no basis for claiming it now. Searching all three pictures for each earlier image keeps the new check to what matters, which is that nothing is lost.

For the remaining fields, I assert the name and the music address again with the values expected at creation. For the cover I only require that its address still leads to an object. The router photo becomes the first picture, so the app may reasonably choose a new cover from it, and insisting on the old one would turn a guess into a rule.

Renaming deserves its own test rather than another step in the first one. That test is already long, and an edit that adds a photo and changes the name together could hide which action caused a loss. An album with a single photo is enough. The picker's refusal message asks for at least one image, so one should be accepted, and it is the smallest album where losing the picture list is obvious: the size goes from 1 to 0.

In the rename test I first wait until the editor shows the saved name. That pins something useful in itself, since an editor that opens blank would tempt a user to save an empty name. I then empty the field before typing, because I do not want the result to depend on whether the typing helper replaces or appends. Starting from 灯塔 and typing 灯塔的夜, the cloud must hold exactly 灯塔的夜. The editor probably receives the name and pictures together; if pictures can arrive later, that still has to be checked when this runs.

Both tests need to select every phone photo and to choose a song, so those two sequences are worth sharing. Today they sit inline in the first test, including the slightly awkward step of climbing from the song's text view to its row and using the child index as position and id. Copying that would give two places to maintain. The shared versions take the number of photos and the song title, and keep the wait for an exact number of photos. The check that the editor shows 春日 stays in the first test.

Deletion has the same imbalance. The test taps 删除 and immediately answers the confirmation, so if the app sent the delete request on the first tap, the outcome would look identical. Leaving a short idle and asserting that the cloud still has 2 albums makes the confirmation meaningful. If the request goes out early and is handled in that time, the count is 1 and the test fails before the answer is given.

The end of that test also accepts too much. It waits until 秋收 is no longer found in the list, which an entirely empty list satisfies. I add a wait for 春游 to be found, so a list that fails to fill again is caught. I use a wait and not an immediate assertion because the list may be rebuilt while it reloads. I also compare the surviving record's uniqueId with the one read earlier, so a matching name alone does not settle it.

None of this touches the application, and the existing assertions keep their values. BackupTest relies on rowOf to find rows, so I leave that helper with its present signature and behaviour. The opening comment describes two tests and a fixed set of helpers, which becomes false, so it has to be brought up to date. What I cannot settle by reasoning is whether the app already behaves this way in every respect; if one of the new checks fails, that is a question about the app to look into, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Tests of the cloud albums reached from the album banner on the photo home. The first test builds
  * an album from two phone photos with background music, then checks the cloud's album record and
  * the OSS objects behind each address. It then edits the same album to add a router photo and
- * checks the upload. The second test seeds two albums, opens and shares one, and deletes the other
- * with a swipe. The static helpers rowOf, albums, music and object turn screen rows and cloud
- * addresses into values the asserts can compare; rowOf is also used by BackupTest.
+ * checks the upload, and that the rest of the album is kept. The second test renames an album of
+ * one photo and checks that only the name changes. The third test seeds two albums, opens and
+ * shares one, and deletes the other with a swipe. The static helpers pickAll and chooseMusic drive
+ * the screens that fill the editor; rowOf, albums, music, pictures, copies and object turn screen
+ * rows and cloud addresses into values the asserts can compare; rowOf is also used by BackupTest.
  */
 package com.eldetec.android.h3cmagic;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Phone;
@@ -70,25 +73,9 @@
         Host.click(pick.findViewById(R.id.tv_commit));
         // Committing with nothing selected is refused with a toast, and the picker stays open.
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
-        // The grid fills in after the screen opens, so the test waits for exactly the two phone
-        // photos before tapping them.
-        Host.waitFor("the phone's photos", () -> views(pick.findViewById(R.id.gridView), R.id.layout).size() == 2);
-        Host.click(views(pick.findViewById(R.id.gridView), R.id.layout).get(0));
-        Host.click(views(pick.findViewById(R.id.gridView), R.id.layout).get(1));
-        Host.click(pick.findViewById(R.id.tv_commit));
-
-        AlbumActivity album = Host.follow(AlbumActivity.class);
+        AlbumActivity album = pickAll(pick, 2);
         Host.type(album, R.id.name, "海边的一天");
-        Host.click(album.findViewById(R.id.tv_backdrop_music));
-        MusicActivity music = Host.follow(MusicActivity.class);
-        ListView songs = music.findViewById(R.id.listView);
-        Host.waitFor("the music", () -> Pages.find(songs, "春日") != null);
-        // Pages.find returns the song's text view; its parent is the list row, whose child index
-        // is passed as both position and id to performItemClick.
-        View song = (View) Pages.find(songs, "春日").getParent();
-        songs.performItemClick(song, songs.indexOfChild(song), songs.indexOfChild(song));
-        Host.click(music.findViewById(R.id.confirm));
-        Host.follow(AlbumActivity.class);
+        chooseMusic(album, "春日");
         // The editor shows the chosen song's name on the music row.
         assertEquals("春日", ((TextView) album.findViewById(R.id.tv_backdrop_music)).getText().toString());
         Host.click(album.findViewById(R.id.create));
@@ -101,11 +88,18 @@
         assertEquals("海边的一天", made.get(0).getString("name"));
         assertEquals(music(0), made.get(0).getString("bgMusicUrl"));
         assertNotNull(object(made.get(0).getString("coverUrl")));
-        List<JSONObject> pictures = JSON.parseArray(made.get(0).getString("details"), JSONObject.class);
+        List<JSONObject> pictures = pictures(made.get(0));
         assertEquals(2, pictures.size());
         for (JSONObject picture : pictures) {
-            assertNotNull(object(picture.getString("picUrl")));
-        }
+            byte[] image = object(picture.getString("picUrl"));
+            assertNotNull(image);
+            // The two photos differ, so one photo uploaded twice would be counted twice here.
+            assertEquals(1, copies(pictures, image));
+        }
+        // What the edit below must leave as it is.
+        String uniqueId = made.get(0).getString("uniqueId");
+        assertNotNull(uniqueId);
+        byte[][] fromPhone = pictures.stream().map(p -> object(p.getString("picUrl"))).toArray(byte[][]::new);
 
         // The photo is added to the router only after the album exists, so it can only enter the
         // album through the edit below.
@@ -129,14 +123,63 @@
         Host.follow(AlbumActivity.class);
         Host.click(edit.findViewById(R.id.create));
         Host.follow(AlbumDetailActivity.class);
+        // The edit is saved into the same album, not as a second one, and keeps its name and music.
+        List<JSONObject> saved = cloud.albums.of("13900000062");
+        assertEquals(1, saved.size());
+        assertEquals(uniqueId, saved.get(0).getString("uniqueId"));
+        assertEquals("海边的一天", saved.get(0).getString("name"));
+        assertEquals(music(0), saved.get(0).getString("bgMusicUrl"));
+        assertNotNull(object(saved.get(0).getString("coverUrl")));
         // The details are read again from the cloud after the edit is saved, and there are now
         // three pictures instead of two.
-        pictures = JSON.parseArray(cloud.albums.of("13900000062").get(0).getString("details"), JSONObject.class);
+        pictures = pictures(saved.get(0));
         assertEquals(3, pictures.size());
+        // Both phone photos are still among them, each once.
+        for (byte[] photo : fromPhone) {
+            assertEquals(1, copies(pictures, photo));
+        }
         // The router photo is expected first in the details, and its uploaded object must match
         // the router file byte for byte.
         assertArrayEquals(router.photos().file("sda1/相册/灯塔.jpg") .length() > 0 ? java.nio.file.Files.readAllBytes(
                 router.photos().file("sda1/相册/灯塔.jpg").toPath()) : null, object(pictures.get(0).getString("picUrl")));
+    }
+
+    @Test
+    public void anAlbumOfOnePhotoIsRenamedAndKeepsItsPhotoAndMusic() throws Exception {
+        Phone.photo("IMG_2003.jpg", jpeg(Color.PINK));
+        AlbumCollectionActivity albums = albums(Host.home("13900000068"));
+        Host.click(albums.findViewById(R.id.add_album_collction));
+        Host.click(Host.inDialog(R.id.phone_layout));
+        AlbumActivity album = pickAll(Host.follow(AlbumLocalPhotoActivity.class), 1);
+        Host.type(album, R.id.name, "灯塔");
+        chooseMusic(album, "春日");
+        Host.click(album.findViewById(R.id.create));
+
+        AlbumDetailActivity detail = Host.follow(AlbumDetailActivity.class);
+        JSONObject made = cloud.albums.of("13900000068").get(0);
+        assertEquals("灯塔", made.getString("name"));
+        String uniqueId = made.getString("uniqueId");
+        assertNotNull(uniqueId);
+        byte[] photo = object(pictures(made).get(0).getString("picUrl"));
+        assertNotNull(photo);
+
+        Host.click(detail.findViewById(R.id.edit));
+        AlbumActivity edit = Host.follow(AlbumActivity.class);
+        TextView name = edit.findViewById(R.id.name);
+        // The editor opens with the saved name, which is cleared before the new one is typed.
+        Host.waitFor("the album's name", () -> "灯塔".equals(name.getText().toString()));
+        name.setText("");
+        Host.type(edit, R.id.name, "灯塔的夜");
+        Host.click(edit.findViewById(R.id.create));
+        Host.follow(AlbumDetailActivity.class);
+
+        List<JSONObject> saved = cloud.albums.of("13900000068");
+        assertEquals(1, saved.size());
+        assertEquals("灯塔的夜", saved.get(0).getString("name"));
+        assertEquals(uniqueId, saved.get(0).getString("uniqueId"));
+        assertEquals(music(0), saved.get(0).getString("bgMusicUrl"));
+        assertEquals(1, pictures(saved.get(0)).size());
+        assertEquals(1, copies(pictures(saved.get(0)), photo));
     }
 
     @Test
@@ -196,12 +239,18 @@
         // looked up.
         Phone.idle(500);
         Host.click(Pages.find(rowOf(list, "秋收"), "删除"));
+        // The button only asks; nothing leaves the cloud until the question is answered.
+        Phone.idle(500);
+        assertEquals(2, cloud.albums.of("13900000063").size());
         Host.click(Host.inDialog(R.id.tv_yesno_ok));
         // The cloud must first drop to one album, and then the list must drop the row; the two
         // waits are separate because the list refreshes after the cloud.
         Host.waitFor("the album deleted", () -> cloud.albums.of("13900000063").size() == 1);
         assertEquals("春游", cloud.albums.of("13900000063").get(0).getString("name"));
+        assertEquals(spring.getString("uniqueId"), cloud.albums.of("13900000063").get(0).getString("uniqueId"));
         Host.waitFor("the list without it", () -> Pages.find(list, "秋收") == null);
+        // An empty list would pass the wait above, so the other album's row is looked for too.
+        Host.waitFor("the album that stays", () -> Pages.find(list, "春游") != null);
     }
 
     /** The list row that shows the text. */
@@ -232,6 +281,42 @@
         return Host.follow(AlbumCollectionActivity.class);
     }
 
+    /** Selects all of the phone's photos, of which there must be count, and goes on to the editor. */
+    static AlbumActivity pickAll(AlbumLocalPhotoActivity pick, int count) throws Exception {
+        // The grid fills in after the screen opens, so this waits for exactly the expected photos
+        // before tapping them.
+        Host.waitFor("the phone's photos", () -> views(pick.findViewById(R.id.gridView), R.id.layout).size() == count);
+        for (int i = 0; i < count; i++) {
+            Host.click(views(pick.findViewById(R.id.gridView), R.id.layout).get(i));
+        }
+        Host.click(pick.findViewById(R.id.tv_commit));
+        return Host.follow(AlbumActivity.class);
+    }
+
+    /** From the editor, chooses the song with the title and comes back. */
+    static void chooseMusic(AlbumActivity album, String title) throws Exception {
+        Host.click(album.findViewById(R.id.tv_backdrop_music));
+        MusicActivity music = Host.follow(MusicActivity.class);
+        ListView songs = music.findViewById(R.id.listView);
+        Host.waitFor("the music", () -> Pages.find(songs, title) != null);
+        // Pages.find returns the song's text view; its parent is the list row, whose child index
+        // is passed as both position and id to performItemClick.
+        View song = (View) Pages.find(songs, title).getParent();
+        songs.performItemClick(song, songs.indexOfChild(song), songs.indexOfChild(song));
+        Host.click(music.findViewById(R.id.confirm));
+        Host.follow(AlbumActivity.class);
+    }
+
+    /** The pictures in the cloud's record of an album. */
+    static List<JSONObject> pictures(JSONObject album) {
+        return JSON.parseArray(album.getString("details"), JSONObject.class);
+    }
+
+    /** How many of the pictures hold exactly these bytes. */
+    static long copies(List<JSONObject> pictures, byte[] image) {
+        return pictures.stream().filter(p -> Arrays.equals(image, object(p.getString("picUrl")))).count();
+    }
+
     static String music(int n) {
         return cloud.albums.music(n);
     }
